The scene-name editor breaks when its prefilled name is not accepted by the field's input filters, for example a name with a space or one longer than 20 characters: opening the dialog crashes. The confirm button also ignores the prefilled text. It should instead match what the field actually holds.

Today the editor prefills the field with `setText(contentDateStr)` and then calls `setSelection(contentDateStr.length())`. `setText` passes through the same filters as typing. The character filter matches the whole inserted chunk against `[A-Za-z0-9\u4e00-\u9fa5]{1,20}`, so a prefill that contains any other character, or is longer than 20 characters, is dropped entirely and the field stays empty. The cursor is still placed at the original string's length. That index lies past the end of the empty text, and `setSelection` throws an index-out-of-bounds exception. Scene names come from the existing scene's title, so a name like "Living Room" probably reaches this path. Separately, the TextWatcher is attached after the prefill, so the confirm button starts in whatever state the layout gives it. A valid prefilled name can look disabled, and an empty field can look enabled.

The fix is to base both the cursor and the button on the field's real content after filtering. For the cursor, I use `contentView.getText().length()` instead of the input string's length. For the button, I move the enable-and-colour logic from `onTextChanged` into one private helper. The watcher calls it, and so does a single call after the prefill. Duplicating the two branches inline a third time would invite drift between the initial and the typed state.

Examples. With a prefill of "Living Room", the field ends up empty and today `setSelection(11)` crashes. Afterwards the cursor sits at 0 and confirm is disabled and grey. With "Home1", the field holds "Home1" and the cursor is at 5 in both versions. Today the button keeps the layout's state. Afterwards it is enabled and dark. An empty prefill gives an empty field and cursor 0 either way, and afterwards confirm is disabled.

The helper uses the constructor's `context`. It is now needed while the view is created, not only once typing starts, so the comment must say that. Only the name-editor type reaches this code, and the recreated dialog never gets that type. A test should open the editor with "Living Room" and with a 25-letter name and expect no crash, an empty field and a disabled confirm. With "Home1" it should expect an enabled confirm.

@@ -111,6 +111,16 @@
         return mView != null ? mView.findViewById(id) : null;
     }
 
+    /**
+     * Enables the name editor's confirm button only while the field holds text, greying it out
+     * otherwise. Uses the constructor's context, which must not be null when the editor opens.
+     */
+    private void updateDefineState(TextView tvDefine, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvDefine.setEnabled(hasText);
+        tvDefine.setTextColor(context.getResources().getColor(hasText ? R.color.color_333333 : R.color.color_CCCCCC));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,15 +156,15 @@
             TextView tvTitle = mView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
             TextView tvDefine = mView.findViewById(R.id.tv_common_define);
-            // setText also passes through the filters, so the prefill must itself be at most 20
-            // allowed characters; the cursor is then placed at the original string's length.
+            // setText also passes through the filters, so a prefill longer than 20 characters or
+            // holding a disallowed character leaves the field empty; the cursor and the confirm
+            // button therefore follow what the field actually holds, not the original string.
             if(null!=data&&data instanceof String){
                 String contentDateStr = (String) data;
                 contentView.setText(contentDateStr);
-                contentView.setSelection(contentDateStr.length());
-            }
-            // Added after the prefill, so the confirm button's starting state comes from the
-            // layout, not from the prefilled text.
+                contentView.setSelection(contentView.getText().length());
+            }
+            updateDefineState(tvDefine, contentView.getText());
             contentView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,15 +172,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        tvDefine.setEnabled(false);
-                        // Uses the constructor's context, which must not be null once typing
-                        // starts.
-                        tvDefine.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                    } else {
-                        tvDefine.setEnabled(true);
-                        tvDefine.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
+                    updateDefineState(tvDefine, s);
                 }
 
                 @Override
